The check for duplicate admin organisation names under one parent only compares each organisation with what is already stored. It ignores the rest of the batch being saved. Two new organisations with the same name under the same parent both pass. A stored sibling that the same batch renames, or moves to another parent, is still compared by its old name and old parent, which causes false errors. The check should compare against the state the batch will leave behind: the stored siblings not touched by the batch, plus the batch's own organisations under that parent.

Today `validate` collects the parent id of every entity and loads the stored children of all those parents with one `OrgUnitHelper.queryOrgByParentId` call. Then, for each entity that has a parent, it passes the stored child list to `checkDbExist`. That method walks the stored siblings, skips the one whose `id` equals the entity's `boid`, and hands each remaining stored name to `checkLocalString`. The first sibling with a matching name in some language becomes a map of per-language messages.

The trouble is that the sibling list comes only from storage. Nothing ties the entities of one batch to each other. That gives two failures.

The first is a missed duplicate. Take two new organisations A and B, both with `boid` 0, both under parent P with id 100, and both named {zh_CN: 销售部}. The stored children of P have no such name. Each entity is checked against storage alone, so `checkDbExist` returns an empty map for both and no error is raised. After the save, P has two children with the same name, which is exactly what this validator exists to prevent.

The second is a false error. Suppose P already has a stored child X with id 200 named {zh_CN: Sales}. One batch renames X (with `boid` 200) to {zh_CN: Trade} and adds a new organisation Y named {zh_CN: Sales} under P. When Y is checked, the stored X still reads "Sales", so Y gets an error, even though after the save only Y carries that name. The same happens when X is moved to another parent in the batch. Its stored row still sits under P, so it still blocks names there. Callers such as the fast parent-change operation probably save several organisations at once, so both cases are realistic.

The fix is to build, for each entity, the list of siblings as they will be once the batch is saved. A stored child whose id belongs to an organisation in the batch is represented by its batch version, not its stored row. Such a batch version only counts under the parent it now points to, and only with the name it now carries. Organisations in the batch that have no stored record at all also count as siblings under their parent. The entity itself is never compared with itself.

In `validate` I add one pass over the data entities before the per-entity check. It records every non-zero `boid` in a set and groups the entities' data objects by parent id. Entities without a parent are left out of the grouping, because the per-entity check skips them anyway. A new helper, `getSiblingNameList`, merges the two sources. It keeps the stored children whose id is not in the batch set, then appends the names of the batch entities under the same parent, skipping the entity's own data object by identity.

The old self-skip on `id == boId` is covered by the set. The entity's own `boid` is in it, so its stored row is dropped with the other batch rows. This relies on the stored child's `id` and the entity's `boid` naming the same platform organisation. The existing self-skip already assumes this, so it is probably safe.

`checkDbExist` then takes the list of sibling names directly, not the stored objects and the `boid`. Batch entries and stored rows share no common id field that could be compared, and the only thing the method needs from a sibling is its localised name. I considered keeping the `DynamicObject` list and special-casing batch entries inside `checkDbExist`. That would mix two kinds of "id" in one loop, and a name list is simpler. The method is private, so the signature change affects nobody else. I also considered adding a second pass just for in-batch duplicates. That would not fix the false errors from stale stored names, and it would report duplicates through a separate path. Merging the sources fixes both cases in one place.

Ordering and reporting stay as they are. Stored siblings come first in the merged list, so when both a stored sibling and a batch entity match, the stored one is reported, as before. The per-language message format and the `GLang` suppression in `addError` are unchanged. The message text, which points at the platform's admin organisation data, fits an in-batch duplicate reasonably well, and I leave it alone.

A few edge cases. Two batch entities with the same name under the same parent each see the other, so both receive an error, which is what a user fixing the batch needs. A new entity with `boid` 0 adds nothing to the set, and no stored row has id 0, so nothing is wrongly dropped. When the stored list and the batch group are both empty, the helper returns an empty list and `checkDbExist` returns an empty map, as it does today when the stored list is empty. Entities without a parent are still skipped. The up-front parent id list still includes 0 for them and is unchanged.

Under the new lines, the first example gives A the candidate list of P's stored children plus B's name, and B the stored children plus A's name. `checkLocalString` returns {zh_CN: 销售部} for each, so both get one zh_CN error. In the second example, Y's candidates are the stored children of P minus X (id 200 is in the set), plus X's batch name {zh_CN: Trade}. Nothing matches "Sales", so Y passes. X itself is compared with Y's {zh_CN: Sales} and also passes.

Tests should cover these cases:
- two new same-named organisations under one parent in one batch, both rejected;
- a rename inside the batch that frees a name taken by another batch entity, accepted;
- a move inside the batch that frees a name under the old parent, accepted;
- a plain single-entity duplicate against storage, still rejected with the same message.

The file header and the comment in `checkDbExist` about skipping by `boid` need to be updated to describe the merged sibling list. `ArrayList`, `HashSet` and `Set` need imports.

@@ -2,17 +2,22 @@
  * Rejects an admin organisation whose name, in any language, equals the name of another
  * organisation already under the same parent in the platform organisation data. The whole check is
  * skipped when the system parameter for ignoring name uniqueness is on or the operation is
- * rootreset. validate loads the children of all parents in one query. For each entity,
- * checkDbExist then compares it with each sibling through checkLocalString and turns the first
- * match into per-language messages, which addError reports.
+ * rootreset. validate loads the stored children of all parents in one query and groups the
+ * entities of the current batch by parent. For each entity, getSiblingNameList merges the stored
+ * siblings not touched by the batch with the batch's own entities under the same parent, and
+ * checkDbExist compares the entity with each of those names through checkLocalString and turns
+ * the first match into per-language messages, which addError reports.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +63,22 @@
                 .map(dyn -> dyn.getDataEntity().getLong("parentorg.id")).collect(Collectors.toList());
         Map<Long, List<DynamicObject>> bosOrgParentToChildMap = OrgUnitHelper.queryOrgByParentId(parentIdList);
 
+        // 本批次中的行政组织：记录其对应的平台组织ID，并按提交后的上级分组
+        Set<Long> batchBoIdSet = new HashSet<>(16);
+        Map<Long, List<DynamicObject>> batchParentToChildMap = new HashMap<>(16);
+        for (ExtendedDataEntity batchEntity : this.getDataEntities()) {
+            DynamicObject batchDyn = batchEntity.getDataEntity();
+            long batchBoId = batchDyn.getLong("boid");
+            if (batchBoId != 0L) {
+                batchBoIdSet.add(batchBoId);
+            }
+            DynamicObject batchParent = batchDyn.getDynamicObject("parentorg");
+            if (batchParent == null) {
+                continue;
+            }
+            batchParentToChildMap.computeIfAbsent(batchParent.getLong("id"), k -> new ArrayList<>()).add(batchDyn);
+        }
+
         //校验
         Arrays.stream(this.getDataEntities()).forEach(extendedDataEntity -> {
             DynamicObject dyn = extendedDataEntity.getDataEntity();
@@ -66,13 +87,15 @@
                 return;
             }
             long parentId = parent.getLong("id");
-            long boId = dyn.getLong("boid");
             // 获取父级下的所有下级
             List<DynamicObject> childBosOrgList = bosOrgParentToChildMap.get(parentId);
             String parentName = parent.getString("name");
+            // 以本批次提交后的状态确定同级组织
+            List<ILocaleString> siblingNameList = getSiblingNameList(childBosOrgList,
+                    batchParentToChildMap.get(parentId), batchBoIdSet, dyn);
 
             // 校验适用平台名称重复性
-            Map<String, String> checkResult = checkDbExist(childBosOrgList, dyn, boId, parentName);
+            Map<String, String> checkResult = checkDbExist(siblingNameList, dyn, parentName);
 
             if (!CollectionUtils.isEmpty(checkResult)) {
                 addError(checkResult, extendedDataEntity);
@@ -80,20 +103,43 @@
         });
     }
 
-    private Map<String, String> checkDbExist(List<DynamicObject> childBosOrgList, DynamicObject orgDy, long boId,
+    /**
+     * 获取提交后同一上级下的其他组织名称：库中不属于本批次的下级，加上本批次中上级相同的其他组织
+     */
+    private List<ILocaleString> getSiblingNameList(List<DynamicObject> childBosOrgList,
+                                                   List<DynamicObject> batchChildList,
+                                                   Set<Long> batchBoIdSet, DynamicObject orgDy) {
+        List<ILocaleString> siblingNameList = new ArrayList<>(16);
+        if (!CollectionUtils.isEmpty(childBosOrgList)) {
+            for (DynamicObject adminOrg : childBosOrgList) {
+                // 本批次中的组织（包括自身）以提交的数据为准，库中的旧名称和旧上级不再参与比较
+                if (batchBoIdSet.contains(adminOrg.getLong("id"))) {
+                    continue;
+                }
+                siblingNameList.add(adminOrg.getLocaleString("name"));
+            }
+        }
+        if (!CollectionUtils.isEmpty(batchChildList)) {
+            for (DynamicObject batchOrg : batchChildList) {
+                if (batchOrg == orgDy) {
+                    continue;
+                }
+                siblingNameList.add(batchOrg.getLocaleString("name"));
+            }
+        }
+        return siblingNameList;
+    }
+
+    private Map<String, String> checkDbExist(List<ILocaleString> siblingNameList, DynamicObject orgDy,
                                              String parentName) {
         Map<String, String> resultMap = new HashMap<>(16);
-        if (CollectionUtils.isEmpty(childBosOrgList)) {
+        if (CollectionUtils.isEmpty(siblingNameList)) {
             return resultMap;
         }
         ILocaleString name = orgDy.getLocaleString("name");
-        for(DynamicObject adminOrg : childBosOrgList ) {
-            // A sibling whose id equals the entity's boid is skipped, so the entity is not matched
-            // against itself.
-            if (adminOrg.getLong("id") == boId) {
-                continue;
-            }
-            ILocaleString dbName = adminOrg.getLocaleString("name");
+        // The entity itself is already left out of siblingNameList, so every name here belongs to
+        // another organisation under the same parent after the batch is saved.
+        for(ILocaleString dbName : siblingNameList ) {
             Map<String, String> checkReslut = checkLocalString(dbName,name);
             // Only the first sibling with a matching name is reported. Its result map is reused:
             // each language's matched name is replaced by the message formatted with the parent
